In the device selection list, narrowing a selection of many devices down to one means tapping every other device off individually, which is tedious and easy to get wrong. A long press on a device should leave it as the only selected one, with normal taps working as before.

The row binds a click listener and nothing else, so the only gesture the list understands is a single toggle. The header comment states the rule: a tap on an unselected device selects it, and a tap on a selected one deselects it only while another stays selected. Reaching "just this device" therefore costs one tap per other selected row. With five devices all selected and only the third wanted, that is four separate taps today.

I bind a long-click listener on the same item view, next to the existing click listener. It walks childDeviceBeans and sets each bean's flag to whether it is the pressed bean. In the five-device case, one long press on the third row leaves false, false, true, false, false. An extra button would need layout work outside this class, and a public method would still need a screen to call it, whereas a gesture on the row already knows which bean is meant. I compare by reference because the beans are shared objects, and two devices could well carry the same name.

The at-least-one rule needs no check here: the pressed bean always ends up selected, even if nothing was selected before, so no toast is needed. Because any row can lose its selection, rebinding one position is not enough and the whole list has to be refreshed for the name colours to match the flags. The listener returns true, otherwise releasing the finger would also count as a tap and run into the deselection rule straight away.

One behaviour does shift. With only a click listener, holding a row and letting go probably acts as an ordinary tap, so holding B while A is selected gives A and B; afterwards it gives B alone. A test should pin down that case, a long press on the sole selected device (it stays selected), and a long press with none selected. The header comment describes the gestures, so it has to mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user toggle the selection of child devices in place, colouring selected names green. A
  * tap on an unselected device always selects it. A tap on a selected device deselects it only if
- * at least one other device stays selected; otherwise a toast is shown. The selected state lives
- * in the shared ChildDeviceBean objects, which getChildDeviceBeans exposes to the caller.
+ * at least one other device stays selected; otherwise a toast is shown. A long press on a device
+ * leaves it as the only selected one. The selected state lives in the shared ChildDeviceBean
+ * objects, which getChildDeviceBeans exposes to the caller.
  */
 package com.cyrinia.module_timemanager.adapter;
 
@@ -64,6 +65,20 @@
         ChildDeviceBean childDeviceBean = childDeviceBeans.get(position);
         holder.deviceName.setText(childDeviceBean.getName());
         holder.setDeviceNameColor(childDeviceBean.isSelect());
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The pressed device always ends up selected, so at least one stays selected.
+                for (int i = 0; i <childDeviceBeans.size() ; i++) {
+                    ChildDeviceBean bean = childDeviceBeans.get(i);
+                    bean.setSelect(bean == childDeviceBean);
+                }
+                // Any other row may have lost its selection, so all rows are rebound.
+                notifyDataSetChanged();
+                // Consumed here, so that the release does not also count as a tap.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
